When a password change goes wrong on this screen, nothing is left behind to diagnose it. The answer code is dropped, both local checks look up their tip under the same language key, and leaving before an answer arrives goes unrecorded. Please make the log show which field and rule blocked a submission, when one is sent or repeated, the answer with its code and waiting time, a screen destroyed while still waiting, and a close caused by another screen's OK result. Neither password nor its exact length may appear. Toasts, results and navigation stay as they are.

The screen has few outcomes, and at present they all look alike from outside. A submission is stopped by a local check, or it goes to the presenter and comes back through showSuccess or onFailt, or the screen goes away first. The lines that handle these moments show toasts, set results and finish, but write nothing to the log. Once the toast fades, someone trying to understand a failed change has nothing to go on.

The clearest loss is the code. Both showSuccess and onFailt receive an int code beside the message, and neither uses it: the first passes msg to success, the second passes msg to showToast. The code is probably what separates one server refusal from another, since a message can be translated or reworded. It is already in hand at exactly the right place, so recording it costs one line in each callback.

The second loss is in subscribAuthor. The current password is tested first, then the new one, each for a length of at least 8 and a false result from Utils.isPassword. Both else branches look up ME_AccountSafe_ModifyPwd_Tips, and only the fallback texts differ. When a translation exists for that key, both toasts probably read the same, so even a screenshot does not say which field was at fault. I leave the wording alone, because a new key would need translations elsewhere, and name the field in the log instead.

Take a current password of abc1234 and a new one of abcd12345. The first has 7 characters, so the outer condition is false and today the user gets the general tip and nothing else happens. With my lines the same tip appears, and the log also gets "not submitted, current password: shorter than 8 characters". The new password is still not examined, so the log names one field, the one whose tip is shown.

The reason is worked out only after a check has failed, and from the length alone. If the value has 8 or more characters and we are still in an else branch, the only remaining cause is that Utils.isPassword returned true. That lets me name the rule without calling the method a second time and without touching the conditions. I give the empty field its own reason, because tapping the button with nothing typed is a different story from a password that is one character short.

What goes into the log matters as much as what is recorded. The helper takes the password as a parameter, but uses it only to choose between three fixed reasons. Neither the text nor the exact length is written, and the submission line carries no values at all. The object argument of showSuccess stays out too, because its content is not known at this point and printing it blindly is a poor habit on a password screen.

For a submission that passes both checks I want one line just before setPassword is called, plus the moment it happened. The order matters: if the presenter ever answers synchronously, for instance because there is no network, the time must already be stored when the callback runs. Writing it after the call would leave a finished request marked as still waiting. So the log call goes after the four setters and directly ahead of setPassword.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in the middle of a request and produce a nonsense duration. One long field is enough: it holds either the start of the latest submission or NOT_SUBMITTED, which is -1 and so can never be mistaken for a real reading. A separate boolean would only be one more thing to keep in step. The field belongs to the instance, because a wait concerns one screen.

Nothing in subscribAuthor stops a second tap on the button while the first request is open, and I do not change that here, because blocking it would alter behaviour. I do make it noticeable: a submission made while another is waiting is logged as a warning with the age of the earlier one. The stored time then moves to the newer request. The first answer clears it, so a second answer is logged with "no submission pending", which together with the warning tells the story well enough.

In the callbacks, suppose onFailt arrives with code 1001 and msg "wrong password", 420 ms after the submission. Today the user sees the toast and 1001 vanishes. With my lines the toast is the same and a warning reads "answered through onFailt: code=1001, msg=wrong password, 420 ms after submission". I include the message there because it is the text the user is shown anyway. A null msg simply prints as null in the concatenation, so the logging brings no new failure. For showSuccess the code and the time suffice.

I name the callback in those lines rather than writing accepted or refused. Whether the presenter ever uses showSuccess for a partial result still has to be checked, and a log that claims more than it knows is worse than a plain one. The levels follow the same thinking: normal steps and local rejections are informational, while a failed answer, a repeated submission and an abandoned wait are warnings, so they stand out when the log is filtered.

onDestroy gets a line only when a submission is still waiting. After an answer the field is already back at NOT_SUBMITTED, so the ordinary close following a success stays quiet. I add isFinishing to the message, since a user leaving and the system recreating the activity are different explanations for the same silence. The existing call to setResult with RESULT_CANCELED keeps its place, ahead of the new check.

The account security screen opens this one for a result, so an unexpected close matters to it as well. onActivityResult closes this screen on any RESULT_OK, whatever the request code, and forwards that result. I log the request code inside that branch, so a close that had no answer before it can be traced to its trigger. Other result codes do nothing there and need no line. The comment at the top of the class says onFailt only toasts, which stops being true, so I correct it and state what is logged.

A test should pin the parts that could drift. With a 7-character current password the presenter is not called and the log names the current field; with a good current password and an empty new one it names the new field as empty. No logged text contains either typed value. An answer after a submission carries the code and a waiting time, and destroying the screen afterwards logs nothing, while destroying it before the answer logs one warning. The toasts should be asserted alongside, since they must not change.

@@ -4,13 +4,17 @@
  * arrive in onViewClicked, which dispatches to the two show/hide toggles, the forgot-password link
  * or subscribAuthor. subscribAuthor checks both inputs locally, loads the values into the
  * PayPasswordPresenter and calls setPassword. The presenter reports back through showSuccess,
- * which toasts and closes, or onFailt, which only toasts. A RESULT_OK from any activity started
- * for a result is passed on and closes this screen too.
+ * which logs, toasts and closes, or onFailt, which logs and toasts but leaves the screen open. A
+ * RESULT_OK from any activity started for a result is passed on and closes this screen too.
+ *
+ * The log, under TAG, tells how an attempt went: a local rejection, a submission, the answer to it,
+ * or a destroy that came before any answer. Neither password nor its exact length is ever logged.
  */
 package com.evratro.garlarel.ui.personal.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -18,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ModifyPasswordActivity extends BaseActivity<PayPasswordPresenter> implements SuccessKContract.View {
+    private static final String TAG = "ModifyPasswordActivity";
+    /**
+     * Value of submittedAt while no submission is waiting for an answer.
+     */
+    private static final long NOT_SUBMITTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission that is still unanswered. Used for
+     * the log only; it does not block a second submission.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+
     @BindView(com.garlarel.h5.R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.primaryPassword)
@@ -186,15 +202,65 @@
                 getPresenter().setType(2);
                 getPresenter().setMPassword(xingPassword);
                 getPresenter().setPassword_confirm(yuanPassword);
+                // Logged before the call, so that even an immediate answer finds the start time.
+                logSubmitted();
                 getPresenter().setPassword();
             } else {
+                logRejected("new", xingPassword);
                 // Uses the same language key as the general tip, with a fallback text that names
                 // the new password.
                 ToastUtil.show(this, LgTools.getString("ME_AccountSafe_ModifyPwd_Tips", "新密码必须至少8个字符，而且同时包含字母和数字。"));
             }
         } else {
+            logRejected("current", yuanPassword);
             ToastUtil.show(this, LgTools.getString("ME_AccountSafe_ModifyPwd_Tips", "密码必须至少8个字符，而且同时包含字母和数字。"));
         }
+    }
+
+    /**
+     * Logs which field stopped a submission and which local rule it broke. Both tips share one
+     * language key, so the toast may read the same for either field. The password is used only to
+     * pick the reason and never goes into the message.
+     */
+    private void logRejected(String field, String password) {
+        String reason;
+        if (password.length() == 0) {
+            reason = "empty";
+        } else if (password.length() < 8) {
+            reason = "shorter than 8 characters";
+        } else {
+            // Long enough, so only the Utils.isPassword check can have turned it down.
+            reason = "turned down by Utils.isPassword";
+        }
+        Log.i(TAG, "not submitted, " + field + " password: " + reason);
+    }
+
+    /**
+     * Logs a submission and remembers when it was made. A submission made while an earlier one is
+     * still unanswered is logged as a warning, and the waiting time then counts from the new one.
+     */
+    private void logSubmitted() {
+        long now = SystemClock.elapsedRealtime();
+        if (submittedAt == NOT_SUBMITTED) {
+            Log.i(TAG, "password change submitted");
+        } else {
+            Log.w(TAG, "password change submitted again, previous one unanswered after "
+                    + (now - submittedAt) + " ms");
+        }
+        submittedAt = now;
+    }
+
+    /**
+     * Describes for the log how long the latest submission has waited, and marks it as no longer
+     * waiting. A second answer to a repeated submission therefore finds nothing pending.
+     */
+    private String takeWaitingTime() {
+        if (submittedAt == NOT_SUBMITTED) {
+            return "no submission pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - submittedAt;
+        submittedAt = NOT_SUBMITTED;
+        return waited + " ms after submission";
     }
 
 
@@ -211,17 +277,24 @@
         super.onDestroy();
         // Runs on every destroy, after super.onDestroy.
         setResult(RESULT_CANCELED);
+        // Silent after an answer; only a submission that is still waiting is worth a warning.
+        if (submittedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "destroyed without an answer, " + takeWaitingTime()
+                    + ", finishing=" + isFinishing());
+        }
 
     }
 
     @Override
     public void showSuccess(int code, String msg, Object object) {
+        Log.i(TAG, "answered through showSuccess: code=" + code + ", " + takeWaitingTime());
         success(msg);
     }
 
 
     @Override
     public void onFailt(int code, String msg) {
+        Log.w(TAG, "answered through onFailt: code=" + code + ", msg=" + msg + ", " + takeWaitingTime());
         showToast(msg);
     }
 
@@ -231,6 +304,7 @@
         // Any activity that returns RESULT_OK, whatever its request code, makes this screen
         // forward RESULT_OK to its caller and close.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "closing on RESULT_OK from another screen, requestCode=" + requestCode);
             setResult(RESULT_OK);
             finish();
         }
